The report record keeps one elapsed time per attempt, but each time counts from the start of the session, not from the start of that attempt. Anyone who wants to know how long a single retry took has to subtract the previous attempt's time by hand and skip slots that still hold -1. There is also no way to ask whether a given attempt is still waiting for its result. The record should answer both questions itself, for one attempt or for all of them. The saved parcel format and the values it stores today must stay exactly as they are.

Today `addResultCode` bumps `tryCount` and appends a pair of slots, a result code and a time of `-1`, to the two parallel lists. Later, `setResult(c, o, t)` overwrites slot `c` with the real result and with `t - session.startTime`. So every filled entry in `timeCosts` is cumulative: it says how far into the session the attempt finished, not how long the attempt itself took. The session probably calls `setResult` with `System.currentTimeMillis()` and the index `tryCount - 1`, so this is wall-clock time since the session began.

That is fine for a total, but it is awkward for anything per attempt. Suppose the first attempt finishes 500 ms in and the second finishes 1200 ms in. The list reads `[500, 1200]`, and the second try really took 700 ms. Anyone reading the report has to know this and do the subtraction. They also have to treat `-1` as "no result yet" and not as a time. That knowledge lives only in the header comment, a comment inside `addResultCode` and a bare literal.

I want the record to answer this itself, without touching what it stores. `writeTo` and the Parcel constructor write and read `cmd`, `tryCount` and the two lists in a fixed order. Saved sessions are restored from that layout. So adding a per-attempt duration list to the stored state, or changing `timeCosts` to hold durations, would break restored data and change what `toString` logs. Deriving durations on demand from the cumulative list leaves the stored bytes and every existing value alone. It is the only option that fits.

The first step is to give the sentinel a name. I will add a `PENDING_TIME` constant equal to `-1`, use it in `addResultCode` instead of `(long) (-1)`, and update that method's comment. The stored value does not change: a slot that has no result still holds -1 and serializes exactly as before. The debug line in `addResultCode` still prints "t : -1" literally, and I leave that text alone.

Next comes `isPending(int c)`. It is true only when `c` is a valid index into `timeCosts` and the slot still holds `PENDING_TIME`. Indexes out of range give false rather than throwing, which matches how `setResult` silently ignores bad indexes. The comparison unboxes the stored `Long` against the primitive constant. Elements restored through `readArrayList` come back as `Long` because `writeList` wrote them as `Long`, so that holds after a restore too.

The main addition is `getAttemptCost(int c)`. If `c` is out of range or the slot is still pending, it returns `PENDING_TIME`, so a caller gets the same "no value" marker the list already uses. Otherwise it needs a start point for the attempt. The record never captures when an attempt starts; `addResultCode` stores no time. The best available stand-in is the finish time of the nearest earlier attempt that has a result. Retries run one after another, so the next try begins roughly when the previous one ended. If no earlier slot is filled, the attempt is measured from the session start, which is simply the stored cumulative value.

I considered recording a start timestamp inside `addResultCode` instead. That would be more exact. But it would either need a new persisted list, which changes the parcel layout, or a transient one that is lost whenever a session is restored. After a restore, durations would then silently disappear for old attempts. Deriving from what is already stored gives the same answer before and after a restore, and that consistency matters more here than a few milliseconds of gap between attempts.

Skipping pending predecessors matters. Take `[-1, 900]`, where the first try never got a result and the second finished 900 ms in. A naive `timeCosts[c] - timeCosts[c-1]` would give 901, which is nonsense. Walking back to the nearest filled slot finds none, so the answer is 900, measured from the session start. For `[500, -1, 1400]`, slot 2 skips the pending slot 1 and reports 900, slot 1 reports `PENDING_TIME`, and slot 0 reports 500.

I will clamp the result at zero. `setResult` takes whatever `t` the caller passes, so a clock step or an out-of-order call could make a later slot's time smaller than an earlier one, or push a value below the session start. A negative duration has no meaning. Worse, a returned -1 would be indistinguishable from the pending marker. Clamping keeps every real answer at zero or above. One corner stays: `setResult` with `t` exactly one millisecond before `session.startTime` stores -1, and that slot will read as pending. This is already true of the stored list today, so I accept it rather than change the format.

For reports that want the whole picture, `getAttemptCosts()` builds a fresh list of the same length as `timeCosts`, with one `getAttemptCost(i)` per index. It lines up index for index with `resultCodes`. Because it is a new list, callers cannot corrupt the stored cumulative times through it. The loop stays linear even when many slots are pending, since each pending slot is walked past by only one later lookup, and attempts per session are a handful anyway, so that does not matter.

The header comment gets one more sentence saying durations are derived from the cumulative times. The example in `setResult`'s comment gets a short addition saying the stored 500 is the time since session start, not the attempt's own duration, so the two meanings are not confused. `toString`, `writeTo`, the Parcel constructor and the existing debug texts stay as they are. The session's current calls to `addResultCode(-1)` and `setResult(tryCount - 1, ...)` behave exactly as before.

A test should fix these cases. `[500, 1200]` yields durations `[500, 700]`. `[-1, 900]` yields `[-1, 900]`, and `isPending(0)` is true while `isPending(1)` is false. `[800, 300]` yields `[800, 0]` because of the clamp. Indexes -1 and `size()` give `PENDING_TIME` and false. The test should also check that a record written with `writeTo` and read back through the Parcel constructor gives the same durations, and that `timeCosts` itself is unchanged after `getAttemptCosts()` is called.

@@ -3,6 +3,8 @@
  * with one result code and one elapsed time per attempt. addResultCode() appends a slot with time
  * -1. setResult() later fills a slot by index with a time measured from the session's start.
  * writeTo() and the Parcel constructor store and restore the fields in the same order.
+ * getAttemptCost() derives how long one attempt itself took from those cumulative times, without
+ * storing anything extra.
  */
 package com.tencent.mv.protocol.request.outbox;
 
@@ -24,6 +26,9 @@
     ArrayList<Integer> resultCodes;
 
     ArrayList<Long> timeCosts;
+
+    /** Time held by an attempt whose result has not been set yet. */
+    static final long PENDING_TIME = -1;
 
     public ReportItem(TinRequestSession session) {
         super();
@@ -65,12 +70,12 @@
      *            请求结果
      */
     public void addResultCode(int o) {
-        // tryCount and both lists grow together, keeping one index per attempt; -1 stays as the
-        // time until setResult() fills that slot.
+        // tryCount and both lists grow together, keeping one index per attempt; PENDING_TIME (-1)
+        // stays as the time until setResult() fills that slot.
         ++tryCount;
         {
             resultCodes.add(o);
-            timeCosts.add((long) (-1));
+            timeCosts.add(PENDING_TIME);
 
             QZoneLog.debug("Outbox", "addData. c : " + tryCount + "o : " + o + "t : -1");
         }
@@ -88,7 +93,8 @@
      */
     public void setResult(int c, int o, long t) {
         // Out-of-range indexes are ignored silently. Example: with session start 1000 and t =
-        // 1500, slot c gets a time of 500.
+        // 1500, slot c gets a time of 500. That is the time since session start, not the duration
+        // of this attempt alone; getAttemptCost() gives the latter.
         if (c >= 0 && c < resultCodes.size() && c < timeCosts.size()) {
             resultCodes.set(c, o);
             timeCosts.set(c, t - session.startTime);
@@ -96,9 +102,55 @@
         }
     }
 
+    /**
+     * 某次请求是否还没有结果
+     * 
+     * @param c
+     *            请求次数
+     * @return true if slot c exists and still holds PENDING_TIME
+     */
+    public boolean isPending(int c) {
+        return c >= 0 && c < timeCosts.size() && timeCosts.get(c) == PENDING_TIME;
+    }
+
+    /**
+     * 计算某次请求自身的耗时
+     * 
+     * @param c
+     *            请求次数
+     * @return the time slot c took, measured from the end of the nearest earlier attempt that has
+     *         a result, or from the session start if there is none, never below 0; PENDING_TIME
+     *         when slot c is out of range or has no result yet
+     */
+    public long getAttemptCost(int c) {
+        if (c < 0 || c >= timeCosts.size() || isPending(c)) {
+            return PENDING_TIME;
+        }
+        long end = timeCosts.get(c);
+        for (int i = c - 1; i >= 0; --i) {
+            if (!isPending(i)) {
+                return Math.max(0L, end - timeCosts.get(i));
+            }
+        }
+        return Math.max(0L, end);
+    }
+
     @Override
     public String toString() {
         return "ReportItem [cmd=" + cmd + ", resultCodeList=" + resultCodes
                 + ", timeCostList=" + timeCosts + ", tryCount=" + tryCount + "]";
     }
+
+    /**
+     * 按请求次数列出每次请求自身的耗时，与 resultCodes 一一对应
+     * 
+     * @return a new list holding getAttemptCost(i) for every slot i
+     */
+    public ArrayList<Long> getAttemptCosts() {
+        ArrayList<Long> costs = new ArrayList<Long>(timeCosts.size());
+        for (int i = 0; i < timeCosts.size(); ++i) {
+            costs.add(getAttemptCost(i));
+        }
+        return costs;
+    }
 }
